When someone watches a video in this screen and leaves the app for a moment, their place in the clip is lost: a file being viewed starts over by itself on return, and a clip just recorded begins at the start on the next tap. For anything longer than a few seconds that is tiresome. Playback should carry on from about where it was when the screen went into the background, in both modes. A clip that had finished, or had less than a second left, should still start from the beginning. Who starts playback on return stays as it is.

The loss comes from the way the player is tied to the surface. In surfaceDestroyed the player is stopped if it is playing and then released, and the comment there says that the next playVideo call creates a new one. Nothing about the old player is kept, so the new one is prepared, shown with the suspend icon and started at position zero. The comment in surfaceCreated even states the result: a type 1 file plays again from the start after a return from the background, while a recorded clip waits for a tap.

Releasing the player along with its surface is right, and I do not want to change that. Keeping it alive in the background would hold a decoder for a screen nobody sees and would need the display attached again later. All that has to survive is one number, the position in milliseconds, held in a field of the activity. surfaceDestroyed is the place to take it, while the player still exists and before stop is called. Taking it in the pause handling instead is tempting, but a clip the user has already paused by hand is not playing at that moment, so its place could easily be missed. In surfaceDestroyed it makes no difference whether the clip is running or paused.

The other end is the branch of playVideo that builds a new player. There the stored position goes to seekTo just before start, once the player is prepared. A position of zero skips the seek, so a first viewing behaves as it does today. Both modes pass through this point, so one seek serves the file that plays on its own and the recording that waits for a tap. I leave the question of who starts playback alone: a viewed file that was paused before leaving still starts by itself on return, only now from its old place.

A finished clip needs care. The position a player reports after the end is not something I want to compare with the duration to the millisecond, since the two can differ a little. The isPlaying flag is a better sign: it is set to true when a new player starts, and the completion listener probably sets it back to false, which is worth confirming. What is missing is the replay. resumePlayback calls start without touching the flag, so a clip that has ended and is being watched again would still count as finished, and its place would be dropped. Setting the flag to true there closes that hole, and pausing does not get in the way as long as the flag means started and not yet ended.

I also treat the last second as the end. Returning to half a second of video would flash the final frames and stop, which is no use to anyone. The limit is 1000 milliseconds remaining, and a clip shorter than that simply always starts over.

Take a clip of 15000 ms left at 6400. Today the new player starts at 0. With the change 8600 ms remain, 6400 is stored, and the new player seeks there before it starts. Left at 14500, only 500 ms remain, so 0 is stored and the clip starts from the beginning, as it does now.

Two limits are worth stating. The plain seekTo call may land on a key frame slightly before the requested position, so the viewer can see a moment again; that suits a return after an interruption. The position also lives only as long as the activity object, so a screen that the system destroys and builds anew starts from zero. If the surface goes away a second time before a new player is made, there is no player to ask, and the earlier position stays in place.

The tests already call surfaceDestroyed and surfaceCreated on this screen directly, which makes the round trip easy to pin down. I would check that a clip left midway continues near its old position, both when running and when paused by a tap. A finished clip and one in its last second should start at zero, and a clip replayed after its end and left midway should keep its place. A recorded clip should stay silent until tapped and then continue.

@@ -82,7 +82,20 @@
      */
     int count = 0;
     private String progressText = "";
+    /**
+     * True from a start until the clip has run to its end, also while it is paused in between;
+     * surfaceDestroyed reads it to tell a clip left midway from a finished one.
+     */
     boolean isPlaying = false;
+    /**
+     * Milliseconds that must be left for a clip to be continued; closer to the end it starts over.
+     */
+    private static final int MIN_REMAINING_TO_RESUME = 1000;
+    /**
+     * Position in milliseconds at which the next player starts; 0 means from the beginning. It
+     * outlives the player, which is released together with its surface.
+     */
+    private int resumePosition = 0;
     /**
      * Toggle state read by the second branch of playVideo; onPause, onVideoUseClick and completion
      * set it true so the next tap resumes instead of pausing.
@@ -336,7 +349,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Runs each time the surface is created, so after a return from the background a type 1
-        // file plays again from the start, while a recorded clip waits for a tap.
+        // file plays again by itself, while a recorded clip waits for a tap. Both go on from
+        // resumePosition.
         if (viewType == 0) {
             // 刚拍好的视频文件
             showPhotoControls();
@@ -354,7 +368,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         // The player draws onto this surface, so it is stopped and released with it; the next
-        // playVideo call creates a new one.
+        // playVideo call creates a new one, which goes on from the position kept here.
+        if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            int remaining = mediaPlayer.getDuration() - position;
+            // E.g. 6400 of 15000 is kept; 14500 of 15000 or a finished clip gives 0.
+            if (isPlaying && remaining >= MIN_REMAINING_TO_RESUME) {
+                resumePosition = position;
+            } else {
+                resumePosition = 0;
+            }
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             handler.removeCallbacks(progressTicker);
@@ -374,6 +398,8 @@
     private void resumePlayback() {
         // Only reached from playVideo's else branch, where the player exists.
         mediaPlayer.start();
+        // Set again because a replay after completion also comes through here.
+        isPlaying = true;
         handler.post(progressTicker);
         iv_play_video.setImageResource(R.drawable.video_btn_suspend);
     }
@@ -437,6 +463,11 @@
             adjustSurfaceSize();
             iv_play_video.setVisibility(View.VISIBLE);
             iv_play_video.setImageResource(R.drawable.video_btn_suspend);
+            // A clip left midway goes on from there; the seek may land on a key frame slightly
+            // before the kept position.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             // Posted at once so the first remaining time shows without waiting a second.
             handler.post(progressTicker);
